Tapping a row in the find list is fragile. The video, special and broadcaster screens are started straight from the adapter's context. If that context is not an Activity, Android rejects the launch and the tap crashes. An entry whose type is missing also crashes, even though unknown types are meant to do nothing. Every bind also creates a fresh anonymous listener that holds the whole routing switch.

Please rework the row routing so that:
- those three screens open from any context;
- entries with a missing or unknown type are ignored quietly;
- a tap always acts on the entry the row currently shows.

Today each call to getView ends by building a new anonymous View.OnClickListener and attaching it to viewholder.video_find. The listener captures the final position. Inside onClick it switches on item.get(position).type and starts one of four screens. The routing logic therefore lives inside the binding code and is re-created on every bind, recycled rows included.

The first real weakness is how three of the four cases start their screen. For "video", "special" and "reg_broadcaster" the code builds an Intent, calls setClass(mcon, ...) and then mcon.startActivity(intent). No flags are added.

The inline comment under the "video" case already admits the problem: this only works if mcon is an Activity. Android rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The adapter takes a plain Context. Its one known creator, FindAdapter, passes along whatever context it holds, and as an adapter itself that is probably, but not certainly, an Activity. Nothing in this class enforces the requirement, so a wrong context surfaces only as a crash on tap.

The second weakness is the switch itself. A switch on a String calls hashCode on the value. When type is null, the tap throws a NullPointerException instead of doing nothing. The class comment says any other type does nothing, and a server entry without a type is exactly the case that promise should cover.

Take an entry with type "special", action "a1" and name "N", bound while the adapter holds an application context. Today the tap builds an Intent for SpecialActivity with the extras action="a1" and title="N", then fails inside startActivity. With the new lines the same extras go on the same intent. Because mcon is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before the launch, so the screen opens. Take a second entry whose type is null. Today the tap throws; with the new lines none of the equals checks match and nothing happens.

I want the launch rule in one place. I'm adding a private launch(Intent) method. It adds FLAG_ACTIVITY_NEW_TASK only when mcon is not an instanceof Activity, then calls mcon.startActivity. When the context is an Activity, the intent stays exactly as it is today. Existing behaviour in the common case does not change: no new task, no altered back stack.

I considered always setting the flag. It would change task behaviour for callers that do pass an Activity, which is a visible difference nobody asked for, so I'm rejecting it.

The "url" case is different. It goes through WebViewActivity.startActivity(mcon, action, false), and that helper owns its own launch. I leave the call exactly as it is, with the same arguments. Whether that helper copes with a non-Activity context probably depends on its own code, which is outside this class. The task therefore only promises the three screens the adapter builds intents for itself.

For the routing I'm moving the switch into a private openEntry(int position) that compares type with constant.equals(type). That form is null-safe by construction and reads as the list of supported types. The four strings become private static final constants: TYPE_VIDEO, TYPE_URL, TYPE_SPECIAL and TYPE_REG_BROADCASTER. Their values stay "video", "url", "special" and "reg_broadcaster". These are data sent by the server, so the text must not change. openEntry also reads the bean once and uses bean.action and bean.name, instead of calling item.get(position) again for every field.

The listener also needs reworking. Instead of allocating a new anonymous listener per bind, the row gets one RowClickListener when it is inflated. It holds its ViewHolder and calls openEntry(holder.position). The ViewHolder gains an int position field. On each bind getView just writes viewholder.position = position.

The result keeps the property the old comment described: a recycled row acts on the entry it now shows, because the position is read at tap time from the holder that the latest bind updated. This fits the existing ViewHolder pattern. That pattern already exists so that setup happens once per inflated row, and the click hookup belongs in that setup.

One edge case follows from this design. The list passed to the constructor is not copied, so it can shrink between a bind and a tap while the row still holds the old position. The old code would throw IndexOutOfBoundsException from item.get in that case. openEntry returns early when the position is outside 0 to item.size() - 1, so a stale tap does nothing. This only matters for taps on out-of-date rows; during normal use the position is always in range.

Other parts need updating too. A new import of android.app.Activity is required for the instanceof check. The class header comment should now say that a missing type also does nothing. It should also say that the click listener, like findViewById, is set up only at inflation, and that intents built by the adapter get FLAG_ACTIVITY_NEW_TASK outside an Activity context. The old inline comments about listener replacement, the switch's null behaviour and the Activity-context requirement describe removed code, so they go with it. The extras comment moves into openEntry unchanged.

The constructor signature, getCount, getItem and getItemId are untouched, so the construction in FindAdapter compiles and behaves as before. Text binding and the Glide icon load stay as they are.

A test should pin down these behaviours:
- A null type, and an unknown type such as "other", start nothing and throw nothing.
- Each of the four known types starts the right screen, with the "special" extras under "action" and "title".
- With a non-Activity context, the three intents built here carry FLAG_ACTIVITY_NEW_TASK; with an Activity context they do not.
- After rebinding a recycled row to a new position, a tap opens the entry at that new position.
- A tap with a position beyond a shrunk list is a no-op.

@@ -2,12 +2,14 @@
  * Renders find entries as rows with a name and an icon, and sends a tap on the row to a screen
  * picked by the entry's type string. A "video" entry opens VideoActivity. A "url" entry opens the
  * web view with the entry's action. A "special" entry opens SpecialActivity with action and title
- * extras. A "reg_broadcaster" entry opens CreateLiveActivity, and any other type does nothing.
- * Views are kept in a ViewHolder set as the row's tag, so findViewById runs only when a row is
- * inflated.
+ * extras. A "reg_broadcaster" entry opens CreateLiveActivity, and any other type, or a missing
+ * one, does nothing. Views are kept in a ViewHolder set as the row's tag, so findViewById and the
+ * click listener are set up only when a row is inflated; a bind just records the row's position.
+ * Intents built here get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 public class FindLikeAdapter extends BaseAdapter {
     private Context mcon;
     private List<FindDetiacl.DataBean> item;
+
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_SPECIAL = "special";
+    private static final String TYPE_REG_BROADCASTER = "reg_broadcaster";
 
     public FindLikeAdapter(Context mCom, List<FindDetiacl.DataBean> item) {
         this.mcon = mCom;
@@ -64,6 +71,8 @@
             viewholder.i_gzh = ((ImageView) convertView.findViewById(R.id.i_gzh));
             viewholder.name = ((TextView) convertView.findViewById(R.id.name));
             viewholder.video_find = ((RelativeLayout) convertView.findViewById(R.id.video_find));
+            // One listener per inflated row; it reads the position stored by the latest bind.
+            viewholder.video_find.setOnClickListener(new RowClickListener(viewholder));
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -74,51 +83,71 @@
         Glide.with(mcon)
             .load(item.get(position).ico)
             .into(viewholder.i_gzh);
-        // The listener is replaced on each bind and captures the final position, so a recycled row
-        // acts on the entry it now shows.
-        viewholder.video_find.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A switch on a String throws NullPointerException when type is null; a type
-                // matching no case falls through and nothing happens.
-                switch (item.get(position).type) {
-                    case "video":
-                        Intent intent = new Intent();
-                        intent.setClass(mcon, VideoActivity.class);
-                        // Starting an activity this way needs mcon to be an Activity context,
-                        // because starting from other contexts without FLAG_ACTIVITY_NEW_TASK is
-                        // rejected by Android.
-                        mcon.startActivity(intent);
-                        break;
-                    case "url":
-                        // The entry's action is passed to the web view screen together with the
-                        // flag false.
-                        WebViewActivity.startActivity(mcon,item.get(position).action,false);
-                        break;
-                    case "special":
-                        Intent intent2 = new Intent();
-                        intent2.setClass(mcon, SpecialActivity.class);
-                        // The action goes under the key "action" and the entry's name under
-                        // "title".
-                        intent2.putExtra("action",item.get(position).action);
-                        intent2.putExtra("title",item.get(position).name);
-                        mcon.startActivity(intent2);
-                        break;
-                    case "reg_broadcaster":
-                        Intent intent3 = new Intent();
-                        intent3.setClass(mcon, CreateLiveActivity.class);
-                        mcon.startActivity(intent3);
-                        break;
-                }
+        // The row's listener reads this at tap time, so a recycled row acts on the entry it now
+        // shows.
+        viewholder.position = position;
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Opens the screen for the entry at the given position. A missing or unknown type, or a
+     * position no longer in the list, does nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= item.size()) {
+            return;
+        }
+        FindDetiacl.DataBean bean = item.get(position);
+        String type = bean.type;
+        if (TYPE_VIDEO.equals(type)) {
+            Intent intent = new Intent();
+            intent.setClass(mcon, VideoActivity.class);
+            launch(intent);
+        } else if (TYPE_URL.equals(type)) {
+            // The entry's action is passed to the web view screen together with the flag false.
+            WebViewActivity.startActivity(mcon, bean.action, false);
+        } else if (TYPE_SPECIAL.equals(type)) {
+            Intent intent = new Intent();
+            intent.setClass(mcon, SpecialActivity.class);
+            // The action goes under the key "action" and the entry's name under "title".
+            intent.putExtra("action", bean.action);
+            intent.putExtra("title", bean.name);
+            launch(intent);
+        } else if (TYPE_REG_BROADCASTER.equals(type)) {
+            Intent intent = new Intent();
+            intent.setClass(mcon, CreateLiveActivity.class);
+            launch(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from mcon. Android rejects starts from a non-Activity context without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private void launch(Intent intent) {
+        if (!(mcon instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcon.startActivity(intent);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openEntry(holder.position);
+        }
     }
 
     private class ViewHolder {
         private TextView  name;
         private ImageView i_gzh;
         private RelativeLayout video_find;
+        private int position;
     }
 }
